The "my live rooms" list hides which rooms the user can actually open. A room whose teacher belongs to another branch, or whose branch is blank, looks exactly like an accessible one. The user only learns this by tapping it and reading a toast. Each row's description line is never filled in.

Each row should say up front whether it can be opened, using the same wording the toasts use today, and rows that cannot be opened should look dimmed. Tapping must behave exactly as it does now, and recycled rows must never show another room's state.

Today the adapter binds the class name, the teacher name and the avatar. Whether the room can be entered is decided only inside the click listener. That listener checks whether `mDatas.get(position).getTeacher()` is null. Then `TextUtils.isEmpty` on the branch id gives the "该老师所属机构为空" toast, and a mismatch with `App.branchName` gives "该老师不属于您的机构哦". Only an exact match starts `ZhuanShuGuTouActivity`. Until a row is tapped, every row looks the same. The holder even looks up `tv_desc`, but nothing ever writes to it, so the line meant for a description stays blank.

So the information the user needs exists, but it sits at the wrong moment. It should be computed when the row is bound and shown in the row. The tap should then act on that same decision.

I want one rule used in both places. If bind and tap each carried their own copy of the branch comparison, they could drift apart, and a row could say it can be opened while the tap shows a toast. I will move the decision into a private `resolveAccess(LivesBean)`. It returns one of four int constants: `ACCESS_OK`, `ACCESS_NO_TEACHER`, `ACCESS_NO_BRANCH` and `ACCESS_OTHER_BRANCH`. The order of checks copies the current listener. A null teacher comes first, then an empty branch via `TextUtils.isEmpty`, then `branchId.equals(App.branchName)`. I considered returning a boolean, but the toast has to tell "no branch" apart from "other branch", and the row has to tell "no teacher" apart from both. Four states are the honest shape of the rule.

The two toast strings become constants, `MSG_NO_BRANCH` and `MSG_OTHER_BRANCH`. The description line and the toast then always use the same text. The visible wording does not change for anyone who taps.

The bind step goes after the existing try/catch, not inside it. Inside the try, a null teacher throws on `getTeacher().getName()` and jumps to the catch block. If the access code lived there, a row with no teacher would skip it and keep the previous row's label and alpha. After the catch, it runs on every bind no matter how the avatar part ended. That matters because of recycling: the label and the alpha have to be set unconditionally, including back to full opacity and the positive text for accessible rows. A dimmed view reused for an accessible room must not stay dimmed.

For the look I will set alpha on `rl_item_my_class` to 1f for `ACCESS_OK` and to `DISABLED_ALPHA` (0.5f) otherwise. That layout is already the click target, so dimming it fits what the user touches. I did not disable the view or drop its click listener. The toasts for blocked rows are still useful feedback, and the task says taps must behave as now. Alpha is plain `View` API, so no new dependency or import is needed.

For the description I will add `describeAccess(int)`:
- `ACCESS_OK` gives "点击进入直播间".
- `ACCESS_NO_BRANCH` and `ACCESS_OTHER_BRANCH` give the two toast constants.
- `ACCESS_NO_TEACHER` gives "暂无老师信息".

The layout probably contains `tv_desc`, since the holder already looks it up by id. To be safe, I set the text only when the holder's `tv_desc` is non-null. A layout variant without that view then degrades to dimming alone instead of crashing.

The click listener becomes a switch over `resolveAccess(mDatas.get(position))`:
- `ACCESS_OK` builds the same intent with `"id"` from `getId()` and `"type"` 0.
- The two branch cases show their toasts.
- The default case, no teacher, does nothing, as today.

The listener still reads `mDatas` at tap time, as its existing comment says. I keep that so the tap follows the list the adapter holds at that moment, and I adjust the comment to say the rule is shared with bind.

One small difference: if a list entry itself is null, the old listener would throw on `getTeacher()`. `resolveAccess` treats a null entry like a missing teacher, so that row shows "暂无老师信息" and the tap does nothing. This only turns a crash into the no-teacher behaviour, so it seems acceptable. Every other combination of teacher and branch id takes the same path it takes today.

Two examples. Take a room whose teacher has branch id "1001", with `App.branchName` also "1001". Today the row shows no description, and a tap opens the room. Afterwards the row reads "点击进入直播间" at full opacity, and a tap still opens the room with the same extras. Now take branch id "2002" against "1001". Today the row looks normal, and a tap shows "该老师不属于您的机构哦". Afterwards the row shows that same sentence at half opacity, and the tap shows the same toast. An empty branch id behaves the same way with "该老师所属机构为空".

If `App.branchName` is null, `equals` returns false and the row counts as another branch, which matches the current tap outcome. Because the check runs on every bind, a change to `App.branchName` shows up the next time rows are bound. Both call sites already call `onticDataChange` after loading data, and that redraws every row. I do not need a separate refresh hook.

The constructor, `onticDataChange`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The constructor calls with `(this, mDatas)` and `(context, items)` therefore compile and work unchanged. The `ViewHolder` keeps its fields. I will rewrite the file's header comment so it describes the per-row state and the dimming. The old text would otherwise be incomplete.

A test should bind rows through `getView` with a mix of teachers:
- matching branch, other branch, empty branch, null branch, and a null teacher;
- checks that the description text and the alpha match each case;
- a check that a view recycled from a dimmed row to an accessible one comes back to alpha 1 with the positive text;
- a check that clicking each row starts the activity only for the match, shows the exact toast strings for the two branch cases, and does nothing for the null teacher.

@@ -2,9 +2,12 @@
  * Fills a list of live rooms from a list of LivesBean, showing each room's name, its teacher's
  * name and the teacher's round avatar loaded through Picasso. getView recycles rows through a
  * ViewHolder stored in the row's tag, and it keeps the avatar URL in the image view's tag so a
- * recycled row showing the same URL is not loaded again. Tapping a row opens ZhuanShuGuTouActivity
- * with the room id and type 0, but only when the teacher's branch id equals App.branchName.
- * Otherwise it shows a toast. onticDataChange swaps in a new list and redraws.
+ * recycled row showing the same URL is not loaded again. Each row also states whether it can be
+ * opened: the teacher's branch id is compared with App.branchName on every bind, the result is
+ * shown in the description line and rows that cannot be opened are dimmed. Tapping a row opens
+ * ZhuanShuGuTouActivity with the room id and type 0, but only when the teacher's branch id equals
+ * App.branchName. Otherwise it shows the same text as a toast, and a row with no teacher does
+ * nothing. onticDataChange swaps in a new list and redraws, which re-checks every row.
  */
 package com.ralrobex.investment.adapter;
 
@@ -39,6 +42,26 @@
     private LayoutInflater mInflater;
     private List<MyClassRoomBean.LivesBean> mDatas;
     private Context acontext;
+
+    /** 可以进入直播间 */
+    private static final int ACCESS_OK = 0;
+    /** 没有老师信息，点击无反应 */
+    private static final int ACCESS_NO_TEACHER = 1;
+    /** 老师所属机构为空 */
+    private static final int ACCESS_NO_BRANCH = 2;
+    /** 老师不属于当前机构 */
+    private static final int ACCESS_OTHER_BRANCH = 3;
+
+    private static final String MSG_NO_BRANCH = "该老师所属机构为空";
+    private static final String MSG_OTHER_BRANCH = "该老师不属于您的机构哦";
+    private static final String MSG_OK = "点击进入直播间";
+    private static final String MSG_NO_TEACHER = "暂无老师信息";
+
+    /**
+     * Alpha of rows that cannot be opened. Accessible rows are always reset to 1f, so a recycled
+     * row never keeps the dimming of the room it showed before.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * The context is kept for inflating rows, loading images and starting the activity on tap. The
@@ -120,25 +143,38 @@
             holder.iv_img.setImageResource(R.mipmap.my_img_user);
             holder.iv_img.setTag(null);
         }
+        // The access state is worked out on every bind, outside the try block above, so a row
+        // whose teacher is missing still gets its label and dimming, and a recycled row never
+        // keeps the previous row's state.
+        int access = resolveAccess(mDatas.get(position));
+        if (holder.tv_desc != null) {
+            holder.tv_desc.setText(describeAccess(access));
+        }
+        holder.rl_item_my_class.setAlpha(access == ACCESS_OK ? 1f : DISABLED_ALPHA);
         // The listener is set again on every bind. It reads mDatas at tap time, so it sees the
-        // list current then. A row with no teacher does nothing on tap.
+        // list current then, and it uses the same rule as the row's label. A row with no teacher
+        // does nothing on tap.
         holder.rl_item_my_class.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (mDatas.get(position).getTeacher() != null) {
-                    // An empty or null branch id gets its own toast. Only an exact match with
-                    // App.branchName opens the detail page.
-                    if(TextUtils.isEmpty(mDatas.get(position).getTeacher().getBranchId())){
-                        ToastUtils.showToast("该老师所属机构为空");
-                    }else if (mDatas.get(position).getTeacher().getBranchId().equals(App.branchName)) {
+                switch (resolveAccess(mDatas.get(position))) {
+                    case ACCESS_OK: {
                         Intent intent = new Intent(acontext, ZhuanShuGuTouActivity.class);
                         intent.putExtra("id", mDatas.get(position).getId());
                         intent.putExtra("type", 0);
                         acontext.startActivity(intent);
-                    } else {
-                        ToastUtils.showToast("该老师不属于您的机构哦");
+                        break;
                     }
+                    case ACCESS_NO_BRANCH:
+                        ToastUtils.showToast(MSG_NO_BRANCH);
+                        break;
+                    case ACCESS_OTHER_BRANCH:
+                        ToastUtils.showToast(MSG_OTHER_BRANCH);
+                        break;
+                    default:
+                        // 没有老师信息时点击无反应
+                        break;
                 }
             }
         });
@@ -146,6 +182,42 @@
         return convertView;
     }
 
+
+    /**
+     * Decides whether a room can be opened. A missing entry or teacher comes first, then an empty
+     * or null branch id, and only an exact match with App.branchName counts as accessible. The
+     * same rule drives both the row's label and the tap.
+     */
+    private int resolveAccess(MyClassRoomBean.LivesBean data) {
+        if (data == null || data.getTeacher() == null) {
+            return ACCESS_NO_TEACHER;
+        }
+        String branchId = data.getTeacher().getBranchId();
+        if (TextUtils.isEmpty(branchId)) {
+            return ACCESS_NO_BRANCH;
+        }
+        if (branchId.equals(App.branchName)) {
+            return ACCESS_OK;
+        }
+        return ACCESS_OTHER_BRANCH;
+    }
+
+    /**
+     * Text shown in the row's description line. The two branch cases use the same text as the
+     * toast shown on tap.
+     */
+    private String describeAccess(int access) {
+        switch (access) {
+            case ACCESS_OK:
+                return MSG_OK;
+            case ACCESS_NO_BRANCH:
+                return MSG_NO_BRANCH;
+            case ACCESS_OTHER_BRANCH:
+                return MSG_OTHER_BRANCH;
+            default:
+                return MSG_NO_TEACHER;
+        }
+    }
 
     private class ViewHolder {
         TextView tv_name;
